The page-command test builds every command as a hand-escaped JSON string such as "[\"bar.title\",\"Hi\"]". Reading these is awkward, writing a new one is easy to get wrong, and an argument holding a quote, backslash or slash can hardly be written at all. As a result the suite never checks such arguments, and never checks what happens when the same command arrives again. Tests should be able to send a command by its name and plain arguments. They should also cover arguments with special characters and commands that repeat or follow one another.

Today the private helper `command` takes the activity and a single `args` string. It passes that string straight to the plugin manager's `exec` for "ScriptPlugin", with the fixed action "run" and callback id "cb". Its own comment says the action and callback id do not matter, because ScriptPlugin posts only the arguments. So the JSON array text is the whole of what each test controls, and every caller in `pageCommandsDriveTheToolbar` has to spell that array out by hand.

That spelling is where the awkwardness lives. A line like `command(activity, "[\"right.button\",\"Share\"]")` carries the JSON quotes, the Java escapes for those quotes, and the actual value all at once. Take a title that itself contains a quote, such as Say "hi". It needs JSON escaping inside Java escaping, and the backslashes double up. The suite never tries this, so nothing checks that a page command carrying such characters reaches the toolbar as the page meant it. A stray quote in one of these strings would also produce text that is not valid JSON. The test would then fail far from the real mistake, or not fail in the way its comment says.

The fix is to let a test say what it means: the command name, then its plain arguments. I am turning `command` into `command(activity, String name, String... args)`. It builds the array with `org.json.JSONArray`, which ships with the Android platform the tests already run against under Robolectric. `new JSONArray().put(name)` starts the array, each argument is put after it, and `toString()` yields the text handed to `exec`. The call into the plugin manager stays exactly as it is, including "ScriptPlugin", "run" and "cb", so the path a command takes through Cordova does not change.

One alternative is to keep the string signature and add a varargs overload beside it. That does not work cleanly in Java. A call with one string after the activity would resolve to the fixed-arity method before any varargs form, so an argument-less command like `command(activity, "exit.app")` would quietly go down the raw-JSON path. The method is private and only this class calls it, so replacing the signature is safe and leaves no ambiguity. Another option is to keep hand-built strings and escape with a small helper of my own. But JSONArray already knows the escaping rules, and the page uses the same format, so building through it means the test speaks the page's format rather than an imitation of it.

The existing calls then read as intended. `command(activity, "hide", "1")` produces the text ["hide","1"], the same as the old literal. `command(activity, "bar.re.title")` produces ["bar.re.title"], a one-item array as before. So the comment saying bar.re.title comes with no argument stays true. `command(activity, "bg.color", "#00FF00")` produces ["bg.color","#00FF00"]. The plugin sees the same arguments it saw before, so every assertion in `pageCommandsDriveTheToolbar` keeps its meaning and none is loosened.

For a concrete case with special characters, take the title Say "hi" \ 1/2. In Java source that is `"Say \"hi\" \\ 1/2"`. With the new helper the array text comes out as ["bar.title","Say \"hi\" \\ 1\/2"]. The Android org.json writer escapes the slash as well as the quote and backslash. When the plugin side parses it, it gets back exactly Say "hi" \ 1/2, and that is what the new test expects the toolbar title to show. Under the present helper the same case would need the author to write that escaped JSON by hand inside a Java literal. That is exactly why nobody has.

The second gap is repetition. `pageCommandsDriveTheToolbar` sends each command once, apart from hide going to 1 and back to 0 and bg.color followed by an unparseable colour. It does not show that a later bar.title replaces an earlier one, or that a second bg.color wins over the first. It does not show whether right.button after right.remove brings the button back. A page that updates its toolbar as the user moves through it relies on exactly these sequences. I am adding a test that sends each of them in turn. bar.title First then Second must leave Second. bg.color #00FF00 then #0000FF must leave the toolbar background's colour equal to Color.BLUE. right.button Share then Send must leave the button visible with the text Send.

In the same test, right.remove followed by right.button Again must make the button visible again with the text Again. The existing test already shows that right.button makes the button visible and that right.remove makes it GONE. The new check pins down that removal does not block a later show. Two hide commands with 1 must still leave the toolbar GONE, and a single hide with 0 afterwards must make it VISIBLE. So hiding does not stack up and need as many shows to undo.

These checks rest on behaviour the current test already depends on. Commands take effect with no idling of the main looper, because the existing assertions read visibility and text right after each `command` call. I follow the same pattern rather than adding looper calls. Adding them would hint that the screen handles commands later, which the present tests contradict.

For the special-character case I use the toolbar title and the right button, because both expose their text directly through `getText()`. The title gets the quote, backslash and slash case. The right button gets a string with a quote, Pay "now". That shows the argument path is the same for right.button as for bar.title, and that right.button shows the button while setting text that needs escaping. I keep the test strings in plain ASCII, so the check does not depend on the source file's encoding.

Edge cases in the helper itself are small. With no varargs the loop does not run, so the array holds only the name, which covers bar.re.title, right.remove and exit.app. `put` on JSONArray takes the string as a value and escapes it, so an empty argument would become "", not vanish. No existing call passes one, and I am not adding such a case, since the screen's handling of an empty argument is not pinned down anywhere in this test.

Beyond the helper and its callers, one more thing has to change: the import of `org.json.JSONArray`, placed in the org group between the EventBus and JUnit imports to keep the ordering. The helper's Javadoc also needs rewording. It currently says args is a JSON array whose first item names the command. After the change the caller passes a name and plain arguments, and the helper builds the array. I am keeping the comment on why the action and callback id are arbitrary, since that still holds.

To sum up what the tests pin down: every command the suite already checks still produces the same toolbar states with the new call form. Arguments holding quotes, backslashes and slashes reach the toolbar title and the right button text unchanged. Repeated and interleaved commands leave the toolbar in the state of the latest command. No existing assertion is dropped or weakened, and the screen's own behaviour is not touched.

@@ -29,6 +29,7 @@
 
 import org.apache.cordova.engine.SystemWebView;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,14 +64,19 @@
     }
 
     /**
-     * Sends a command the way the page would, through Cordova's plugin manager to ScriptPlugin;
-     * args is a JSON array whose first item names the command.
+     * Sends a command the way the page would, through Cordova's plugin manager to ScriptPlugin.
+     * The name and arguments are packed into a JSON array whose first item names the command, so
+     * quotes, backslashes and slashes in an argument reach the command unchanged.
      */
-    private static void command(MyCordovaWebViewActivity activity, String args) {
+    private static void command(MyCordovaWebViewActivity activity, String name, String... args) {
+        JSONArray array = new JSONArray().put(name);
+        for (String arg : args) {
+            array.put(arg);
+        }
         SystemWebView webView = activity.findViewById(R.id.cordovaWebView);
         // The action and callback id are arbitrary, because ScriptPlugin ignores the action and
         // posts only the arguments.
-        webView.getCordovaWebView().getPluginManager().exec("ScriptPlugin", "run", "cb", args);
+        webView.getCordovaWebView().getPluginManager().exec("ScriptPlugin", "run", "cb", array.toString());
     }
 
     @Test
@@ -162,31 +168,79 @@
         Button right = activity.findViewById(R.id.cordova_right);
 
         // hide with 1 hides the toolbar, and hide with 0 shows it again.
-        command(activity, "[\"hide\",\"1\"]");
+        command(activity, "hide", "1");
         assertEquals(View.GONE, toolbar.getVisibility());
-        command(activity, "[\"hide\",\"0\"]");
+        command(activity, "hide", "0");
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        command(activity, "[\"bg.color\",\"#00FF00\"]");
+        command(activity, "bg.color", "#00FF00");
         assertEquals(Color.GREEN, ((ColorDrawable) toolbar.getBackground()).getColor());
         // An unparseable colour is ignored, so the toolbar stays green.
-        command(activity, "[\"bg.color\",\"not a colour\"]");
+        command(activity, "bg.color", "not a colour");
         assertEquals(Color.GREEN, ((ColorDrawable) toolbar.getBackground()).getColor());
-        command(activity, "[\"bar.title\",\"Hi\"]");
+        command(activity, "bar.title", "Hi");
         assertEquals("Hi", title.getText().toString());
         // bar.re.title with no argument clears the toolbar title to empty text.
-        command(activity, "[\"bar.re.title\"]");
+        command(activity, "bar.re.title");
         assertEquals("", title.getText().toString());
         // right.button shows the right button with the given text, and right.remove hides it
         // again.
-        command(activity, "[\"right.button\",\"Share\"]");
+        command(activity, "right.button", "Share");
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("Share", right.getText().toString());
-        command(activity, "[\"right.remove\"]");
+        command(activity, "right.remove");
         assertEquals(View.GONE, right.getVisibility());
         assertFalse(activity.isFinishing());
         // exit.app closes the screen.
-        command(activity, "[\"exit.app\"]");
+        command(activity, "exit.app");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void commandArgumentsReachTheToolbarUnchanged() {
+        MyCordovaWebViewActivity activity = get("http://localhost/");
+        TextView title = activity.findViewById(R.id.cordova_title);
+        Button right = activity.findViewById(R.id.cordova_right);
+
+        // Quotes, backslashes and slashes in an argument survive the trip through the JSON array.
+        command(activity, "bar.title", "Say \"hi\" \\ 1/2");
+        assertEquals("Say \"hi\" \\ 1/2", title.getText().toString());
+        command(activity, "right.button", "Pay \"now\"");
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Pay \"now\"", right.getText().toString());
+    }
+
+    @Test
+    public void laterCommandsReplaceEarlierOnes() {
+        MyCordovaWebViewActivity activity = get("http://localhost/");
+        View toolbar = activity.findViewById(R.id.cordova_toolbar);
+        TextView title = activity.findViewById(R.id.cordova_title);
+        Button right = activity.findViewById(R.id.cordova_right);
+
+        // A second title or colour replaces the first.
+        command(activity, "bar.title", "First");
+        command(activity, "bar.title", "Second");
+        assertEquals("Second", title.getText().toString());
+        command(activity, "bg.color", "#00FF00");
+        command(activity, "bg.color", "#0000FF");
+        assertEquals(Color.BLUE, ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // A second right.button keeps the button shown with the newer text.
+        command(activity, "right.button", "Share");
+        command(activity, "right.button", "Send");
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Send", right.getText().toString());
+        // right.button after right.remove shows the button again.
+        command(activity, "right.remove");
+        command(activity, "right.button", "Again");
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Again", right.getText().toString());
+
+        // Hiding twice does not stack: one hide with 0 shows the toolbar again.
+        command(activity, "hide", "1");
+        command(activity, "hide", "1");
+        assertEquals(View.GONE, toolbar.getVisibility());
+        command(activity, "hide", "0");
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
     @Test
